A subclass of YTVipA has no way to react when the fragment puts new entries into its public items list. Every lifecycle callback is final, so a subclass cannot run code after one, and the only option is to check the list from outside at some guessed moment. We want subclasses to be told each time view creation, resume, stop or destroy has finished adding its entries, and which of the four it was. What each step adds, and the order of entries, must stay as it is, and a plain YTVipA must behave exactly as today.

The class comment states the contract: overrides are final, so a subclass can extend the fragment but cannot change what a lifecycle step appends. That protects what each step adds to items, but it also closes the only natural place where a subclass could respond to those additions. A subclass that declares its own onStop or onDestroy does not compile, and nothing in the callbacks calls out once the entries are in. The list is public, so the data is reachable, but the moment it changes is not.

The need is therefore a notification and not a loosening of the contract. I will add a protected method with an empty body, onItemsAppended, and call it as the last statement of each of the four callbacks. Its argument is a small nested enum, ItemStep, with one constant per step. Without it an override would have to infer the step from the list size, and that is unreliable when outside code may alter the list and steps may repeat.

Dropping final from the callbacks would be the shorter route, but then a subclass could skip super or put its own work in the middle of a step, which is what the class comment rules out. A listener set from outside is another candidate. A fragment can be recreated by the framework, though, and a listener held in a plain field would be lost at that point, whereas an overridden method comes back with the subclass. A lifecycle observer does not fit either: as I understand the androidx behaviour, the stop and destroy events reach observers before the fragment's own onStop and onDestroy run, so an observer would look at the list too early.

Take a subclass whose items holds 7 entries when the fragment stops. The stop step appends seven more, so the list has 14. Under the present lines the method then returns and the subclass learns nothing. Under the new lines onItemsAppended is called with ItemStep.STOPPED while items.size() is 14, and the last seven positions are the new ones. If the fragment is then destroyed, five more entries go in and the method is called with ItemStep.DESTROYED at a size of 19.

Placement matters most in onStop, because an index walk over items follows the appends there. I put the call after that walk, so an override that modifies the list cannot disturb the loop. In onDestroy the call comes after super.onDestroy() and after the appends, so an override must not count on anything the base class has already torn down. The comment on the method says this, since it is the one step where a subclass author could easily be surprised.

I considered passing the index of the first new entry as well. That would mean recording the size at the start of every callback, for something a subclass can keep itself by remembering items.size() from the previous call. Since the list is mutable by anyone, I would rather hand over only the step, which is always correct, and leave bookkeeping to those who need it. Repeated steps need no special handling: a second resume simply produces a second call with RESUMED.

Existing code is unaffected. Several activities create the fragment with new YTVipA() and add it under a tag made from its class name; the constructor and the class name stay, and for a plain YTVipA the four calls land in an empty body. The additions are one protected enum and one protected method. The remaining risk is an existing subclass or the base class already having a method of that name and signature, which is unlikely but should be checked with a compile of the whole program.

A test should use a small subclass that records the step and items.size() on each call. Driving it through view creation, resume, stop and destroy should give the four constants in that order, each recorded size equal to the size after the callback returns. A second resume and stop should add RESUMED and STOPPED again.

@@ -26,9 +26,24 @@
 
 /**
  * Overrides are final, so subclasses can extend the fragment but cannot change what any lifecycle
- * step appends or the layout it inflates.
+ * step appends or the layout it inflates. A subclass that wants to act on the new entries overrides
+ * {@link #onItemsAppended(ItemStep)}, which is called at the end of every step.
  */
 public class YTVipA extends BaseExpendFragment {
+
+    /**
+     * The lifecycle steps that append entries to {@link #items}.
+     */
+    protected enum ItemStep {
+        /** A view was created. Reported again for each recreated view. */
+        VIEW_CREATED,
+        /** The fragment was resumed. Reported on every resume. */
+        RESUMED,
+        /** The fragment was stopped. Reported on every stop. */
+        STOPPED,
+        /** The fragment was destroyed. */
+        DESTROYED
+    }
 
     /**
      * The list is public and mutable, so outside code can read or alter it. It lives as long as
@@ -90,6 +105,8 @@
         );
 
         new StringBuilder("gamma").append(2).length();
+
+        onItemsAppended(ItemStep.VIEW_CREATED);
     }
 
     @Override
@@ -134,6 +151,8 @@
                         Collections.emptyList()
                 )
         );
+
+        onItemsAppended(ItemStep.RESUMED);
     }
 
     @Override
@@ -225,6 +244,9 @@
         for (int index = 0; index < items.size(); index = ListCursor.advance(index, index, 1, items)) {
 
         }
+
+        // Called after the index walk, so an override that alters items cannot disturb it.
+        onItemsAppended(ItemStep.STOPPED);
     }
 
     @Override
@@ -287,5 +309,19 @@
                         VipSection.SectionMode.ALPHA
                 )
         );
+
+        onItemsAppended(ItemStep.DESTROYED);
+    }
+
+    /**
+     * Called as the last action of each lifecycle step, once all entries of that step are in
+     * {@link #items}. The default does nothing.
+     *
+     * For {@link ItemStep#DESTROYED} the call comes after super.onDestroy, so an override must not
+     * rely on anything BaseExpendFragment has torn down by then.
+     *
+     * @param step the step that has just appended its entries
+     */
+    protected void onItemsAppended(@NonNull ItemStep step) {
     }
 }
